Tapping a gift in the backpack dialog always selects the full owned count. When the user owns many copies, that one tap can push the diamond total past the allowed maximum, and the count then has to be brought down by hand before the selection can be sent.

A tap should instead pick as many copies as still fit under the maximum, taking the other selected gifts into account, and never fewer than one unless none are owned. If the maximum is zero or not a number, a tap should keep selecting the full owned count. Preselected gifts and the send check stay as they are.

The item click handler toggles `item.select` and, when the gift becomes selected, copies `item.num` straight into `item.selectNum`. It never looks at `maxDiamonds`, although the send handler accepts a total only inside an inclusive range. The default quantity is therefore often one that cannot be sent, and the user has to correct it in the cell.

Take a gift worth 3 diamonds, owned 50 times, with `maxDiamonds` at "100" and nothing else selected. Today the tap sets `selectNum` to "50", which gives a total of 150, above the upper bound. What I want is 100 divided by 3, rounded down, so "33" and a total of 99. If the user owns only 5 of that gift, 33 exceeds the owned count, so the tap still gives "5", exactly as it does now.

The room left depends on what is already selected, so I need the current total at the moment of the tap. That sum exists twice, as the same `fold` in `calculate` and in the send handler, and both truncate each line total to two decimals. A third copy could drift from the other two, and then the suggested count would be based on a different total from the one being checked. I move the fold into `sumDiamonds` and let all three places call it. The arithmetic is the same, so the displayed total and the total used for sending do not change.

The new `defaultSelectNum` leaves the tapped gift out of the sum by identity. By the time it runs, the handler has already set `select` to true on that object, and a leftover `selectNum` on it would otherwise use up part of its own allowance. I divide with scale 0 and `ROUND_DOWN` rather than using `divideToIntegralValue`, because the latter can return a value such as "20.00" when the bound has decimals, and that string would end up in the count label. Rounding down also errs on the safe side: since line totals are truncated, a price of "1.005" with a bound of "3.01" gives 2, although 3 copies would truncate to exactly 3.01. Offering one copy fewer in such a rare case is harmless.

When other gifts have already used up the room, the division gives zero or a negative number. With 90 of 100 diamonds taken and a gift worth 30, the result is 0. I raise it to 1 instead of refusing the tap, because the user may want to select this gift first and then reduce another one. The total is then 120, and the range check at send time still decides. This is also better than what happens today, where owning 5 of that gift would bring the total to 240.

Some inputs must keep the present result. A null owned count still gives a null `selectNum`, and an owned count of "0" still gives "0", because the calculated count is used only when it is below the owned count. An upper bound of zero probably means that no range was passed, so there is nothing useful to fit to and the full owned count stays. A bound that is not numeric is read with `toBigDecimalOrNull` and treated the same way, so a tap does not introduce a new exception for it. A price of zero or less also returns the owned count, which avoids dividing by zero.

I considered blocking the selection or showing a toast whenever the owned count does not fit, but that would only announce the problem and leave the correction to the user. Limiting the default quantity removes the extra step and takes away no choice. The furnace dialogs create this dialog with its no-argument constructor and `apply`, and that keeps working because no existing member changes its signature.

Tests should pin down the 33-of-50 case, the case where the owned count is the smaller number, and the case with 90 diamonds already selected that falls back to one copy. They should also cover a bound of "0" and a bound with decimals, such as "100.00" with a price of 5, which must give "20" without a fraction. Finally, selecting, deselecting and selecting the same gift again should give the same count both times.

@@ -119,16 +119,7 @@
                 it.select ?: false
             }.toMutableList()
             //创建一个 BigDecimal 对象 sendPrice，用于存储送礼物的总金额。
-            val sendPrice = selectList.fold(BigDecimal("0")) { acc, currentValue ->
-                val count = BigDecimal(currentValue.selectNum ?: "0")
-                val price = BigDecimal(currentValue.diamonds ?: "0")
-                // Each line total is truncated to two decimals before it is added, e.g. diamonds
-                // "1.005" times selectNum "3" gives 3.015, kept as 3.01; a null count or price
-                // counts as 0, and a non-numeric string makes the BigDecimal constructor throw
-                // inside the coroutine.
-                val total = acc.add(price.multiply(count).setScale(2, BigDecimal.ROUND_DOWN))
-                total
-            }
+            val sendPrice = sumDiamonds(selectList)
             // View updates must go back to the main thread; binding may already be null if the
             // view is gone.
             withContext(Dispatchers.Main) {
@@ -139,6 +130,30 @@
                 binding?.textZSCount?.setTextToDinABold(df.format(sendPrice))
             }
         }
+    }
+
+    // 累加给定礼物的钻石总数
+    private fun sumDiamonds(gifts: List<GiftBean>): BigDecimal =
+        gifts.fold(BigDecimal("0")) { acc, currentValue ->
+            val count = BigDecimal(currentValue.selectNum ?: "0")
+            val price = BigDecimal(currentValue.diamonds ?: "0")
+            // Each line total is truncated to two decimals before it is added, e.g. diamonds
+            // "1.005" times selectNum "3" gives 3.015, kept as 3.01; a null count or price
+            // counts as 0, and a non-numeric string makes the BigDecimal constructor throw.
+            acc.add(price.multiply(count).setScale(2, BigDecimal.ROUND_DOWN))
+        }
+
+    // 点击选中时默认填充的数量：不超过钻石上限与拥有数量，放不下时为1
+    private fun defaultSelectNum(item: GiftBean): String? {
+        val owned = item.num ?: return null
+        val limit = maxDiamonds.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val price = BigDecimal(item.diamonds ?: "0")
+        // Without a usable upper bound or price there is nothing to fit to.
+        if (limit.signum() <= 0 || price.signum() <= 0) return owned
+        // The tapped gift itself is left out, so only the other gifts use up the room.
+        val room = limit.subtract(sumDiamonds(list.filter { it !== item && it.select == true }))
+        val count = room.divide(price, 0, BigDecimal.ROUND_DOWN).max(BigDecimal.ONE)
+        return if (count.compareTo(BigDecimal(owned)) < 0) count.toPlainString() else owned
     }
 
     override val mlayoutId: Int get() = R.layout.module_chartroom_dialog_gift_knapsack
@@ -257,14 +272,13 @@
              */
             giftBannerAdapter?.setOnItemClickListener { adapter, view, position ->
                 val item = list[position]
-                // Tapping toggles selection: selecting sets selectNum to the full owned count
-                // (owning 5 selects 5); deselecting removes the cell's editor and resets selectNum
-                // to "0" so it adds nothing to the total.
+                // Tapping toggles selection: selecting sets selectNum to as many owned copies as
+                // still fit under maxDiamonds; deselecting removes the cell's editor and resets
+                // selectNum to "0" so it adds nothing to the total.
                 val select = item.select ?: false
-                val num = item.num
                 item.select = !select
                 if (item.select == true) {
-                    item.selectNum = num
+                    item.selectNum = defaultSelectNum(item)
                 } else {
                     val card = view.findViewById<FrameLayout>(R.id.inputNumLayout)!!
                     if (card.childCount > 1) {
@@ -474,12 +488,7 @@
                         it.select ?: false
                     }.toMutableList()
                     //创建一个 BigDecimal 对象 sendPrice，用于存储送礼物的总金额。
-                    val sendPrice = selectList.fold(BigDecimal("0")) { acc, currentValue ->
-                        val count = BigDecimal(currentValue.selectNum ?: "0")
-                        val price = BigDecimal(currentValue.diamonds ?: "0")
-                        val total = acc.add(price.multiply(count).setScale(2, BigDecimal.ROUND_DOWN))
-                        total
-                    }
+                    val sendPrice = sumDiamonds(selectList)
                     withContext(Dispatchers.Main) {
                         // Both bounds are inclusive: with min "10" and max "100", totals of 10 and
                         // 100 pass while 9.99 fails; a non-numeric bound makes BigDecimal throw.
